When the evolve run reads the via diameter, via clearance and minimum via distance from ball, it spells out the same fall-back to zero three times. State that rule once so the three settings cannot drift apart. The values used must stay exactly as they are.

The evolve method reads three via settings from the finger ring's constraints, and each read is followed by its own null check that reassigns the variable to 0l. The three checks are the same rule written out by hand, and the comment explaining it sits above the first one only. Someone adding a fourth via setting, or changing what a missing one means, has to notice the pattern and repeat it. It is also easy to test one variable and assign another, since the names viaDiameter, viaClr and viaMin are so close in shape.

I want the rule in one small method that takes the Long that was read and gives back zero when it is null. I considered letting that method do the constraint lookup as well, but then the cast and the choice of database would move out of sight, while the neighbouring reads of the maximum length, the layers and the minimum angle keep theirs in place. Passing only the value keeps all these reads alike and leaves the method with a single job. An Optional with orElse on each line would also work, but it would still state the zero three times.

The results do not move. With no via diameter stored, the present lines read null and then set 0; the new line gets 0 straight from the method. With a stored diameter of 250, the null check is skipped today and 250 stays, and the method hands back 250 too. A stored 0 remains 0 either way. The three reads keep their order, and the variables stay of type Long, so whatever uses them further down sees the same type as before.

The maximum length and the minimum angle have no fall-back today, and I leave them that way: zero would be a new meaning for them, not a tidier form of an existing one. The comment about missing via constraints still holds, so it moves above the group of three. The method needs nothing from the dialog, so I make it static, and a test can pin it down without building any window: null gives 0, and a non-zero value such as 250 comes back unchanged.

@@ -106,6 +106,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the given constraint value, or zero when the constraint is not set.
+	 */
+	protected static Long zeroIfMissing(Long value) {
+		if (value == null) return 0l;
+		return value;
+	}
+	
 	protected void evolve() {
 		
 		// A non-empty address triggers a start notice naming the local user from the user.name
@@ -126,13 +134,10 @@
 		Long max = (Long) Constraint.getValue(OrbitIO.getCurDb(), signals, Constraint.BONDMAX_LENGTH);
 		Layer bondFingerLayer = (Layer) Constraint.getValue(OrbitIO.getCurDb(), signals,   Constraint.BONDFINGER_LAYER);
 		Layer ballLayer = (Layer) Constraint.getValue(OrbitIO.getCurDb(), signals,  Constraint.BALL_LAYER);
-		Long viaDiameter = (Long) Constraint.getValue(OrbitIO.getCurDb(), signals,   Constraint.VIA_DIAMETER);
 		// Missing via constraints fall back to zero so the fan-out receives numbers.
-		if (viaDiameter == null) viaDiameter = 0l;
-		Long viaClr = (Long) Constraint.getValue(OrbitIO.getCurDb(), signals,Constraint.VIA_CLEAR);
-		if (viaClr == null) viaClr = 0l;
-		Long viaMin = (Long) Constraint.getValue(OrbitIO.getCurDb(), signals,Constraint.VIA_MIN_DISTANCE_FROM_BALL);
-		if (viaMin == null) viaMin = 0l;
+		Long viaDiameter = zeroIfMissing((Long) Constraint.getValue(OrbitIO.getCurDb(), signals, Constraint.VIA_DIAMETER));
+		Long viaClr = zeroIfMissing((Long) Constraint.getValue(OrbitIO.getCurDb(), signals, Constraint.VIA_CLEAR));
+		Long viaMin = zeroIfMissing((Long) Constraint.getValue(OrbitIO.getCurDb(), signals, Constraint.VIA_MIN_DISTANCE_FROM_BALL));
 		Double minAngle = (Double) Constraint.getValue(OrbitIO.getCurDb(), signals,Constraint.BONDMIN_ANGLE);
 		// Angles are tried from 60 degrees downward in steps of 2 while they stay above the stored
 		// minimum angle.
